Reordering in the project task list can leave the screen and the data disagreeing. A task or group dragged across several rows in one step is saved in a different order from the one shown. Dragging a group header only works while every group is closed. When a task is sent to another group through the chooser, the wrong row can vanish if rows shifted in the meantime, and both headers keep their old counts. Make every drag save the order shown, let a header carry its open tasks with it, and keep rows and counts correct after a pick.

The adapter holds the same information twice: mDataList has the groups with their own child lists, and mStateList has the flat rows on screen. Each gesture has to change both and then tell the RecyclerView what happened. All the faults I want to fix are places where those three stop agreeing, so I treat them as one piece of work.

The first is the meaning of a move. Both branches of onItemMove call Collections.swap and then notifyItemMoved. For neighbouring rows these amount to the same thing. Over a longer distance they do not: a swap exchanges the two ends and leaves the middle alone, while notifyItemMoved tells the RecyclerView that one row was lifted out and the rows between closed up. A drag helper can report a target that is not the direct neighbour when the finger moves quickly, so this is an ordinary case.

Take a header at 0 and tasks a, b, c at 1, 2 and 3, with a call from 1 to 3. Today the child indexes come out as 0 and 2, the swap gives c, b, a in both lists, and the notification describes b, c, a. The user sees one order and the adapter holds another until the rows are bound again. With a shift in place of the swap, both lists hold b, c, a, which is what the notification says.

The group branch has the same fault and a worse one. It uses flat positions directly as indexes into mDataList, and its own comment explains that this relies on a long press having closed every group, so that only headers remain. Nothing in the branch checks that. With rows G0, a, b, G1, c and a header move from 3 to 0, it asks for a swap of entries 3 and 0 in a list of two groups, which throws an index exception. A move from 0 to 1 quietly swaps the groups while exchanging G0 with its own task a in the flat list.

I could refuse header drags while anything is open, or close everything at that point and wait for the next callback. Refusing leaves the user with a gesture that does nothing, and resetting the list under an active drag risks ending it. The rows already carry a head index, so I can translate both positions to groups and move the dragged header together with whatever tasks are visible beneath it. When all groups are closed the block is a single row, and a neighbouring move gives the same result as now.

For the block I use single row moves, because each one keeps the flat list and its notification paired. Going down, the row at the start position is sent to the last row of the target group once per row in the block. Going up, row start plus i goes to target header plus i. With G0, a, b, G1, c, moving 3 to 0 first gives G1, G0, a, b, c and then G1, c, G0, a, b. Moving 0 to 3 reaches that same order in three steps.

Open groups bring one subtle problem. If a closed header sits above a tall open group and jumps past it as soon as the finger touches the first row, it lands far below the finger. The helper then sees a drag upwards over that group and would send it back, so the two could flip repeatedly. I therefore accept a downward move only when the target position has reached the row where the header will land. For G0 above G1 with nine open tasks, that landing row is 10, so targets 1 to 9 are ignored. Upwards no such rule is needed, because the header lands at or above the finger.

A header hovering over its own tasks resolves to the same group on both sides, and the method simply leaves everything as it is. The return value for a header drag remains 0 in every case. That matters because the fragment forwards the positions to onItemMove and hands the result straight back, so I do not want to give the number a new meaning.

Once a group moves more than one place, every group in between gets a new index, whereas the present code only updates the two ends. I renumber all children and then walk the flat rows, counting headers as I go. That is a full pass over the list for each group move, but the lists are small on a phone screen and one simple rule is easier to trust than range arithmetic. I skip a missing child list there, since a group without tasks has nothing to renumber.

The chooser has a timing fault. It receives startPos when it opens and uses it when the user picks. The popup is opened from inside onItemMove, so the finger is probably still down and the same drag can go on moving rows. With G0, a, b, G1, c, dragging b onto G1 opens the popup with position 2. Dragging back over a makes the rows G0, b, a, G1, c. A pick of G1 then removes row 2, which is a, while b leaves the child list by id. The result is G0, b, G1, b, c: one task has disappeared from the screen and another appears twice.

Looking the row up by task id at the moment of the pick settles that. In the same example it finds row 1, and the rows end as G0, a, G1, b, c. If the old group has been closed while the popup is up, there is no row for the task, and in that case only the child list changes. I keep the position in the callback signature because the popup class defines that interface. The old group still comes from the task's own head index, as it does now.

The counts are the last disagreement. The header text is set from the child list size when the row is bound, but after a pick nothing asks for either header to be bound again. Moving b from a group of two to a group of one leaves "(2)" and "(1)" displayed where "(1)" and "(2)" are right. I ask for both header rows to be rebound once the insertion is done, so their positions are final. This also applies when the target group is closed and no task row is inserted. If the user picks the group the task is already in, the count has not changed and no rebind is needed.

For the shift itself I considered removing an entry and adding it back. That would demand a resizable group list from whoever calls setDataList, which the swap never did. Rotating a sublist with Collections.rotate only replaces elements, so the demands on the caller's group list stay as they are, and the Collections import remains in use.

Tests should pin the data after each gesture: a task from 1 to 3 gives b, c, a in both lists; three closed groups moved from 0 to 2 give G1, G2, G0 with head indexes 0, 1, 2; and the open example gives the same order from either direction. The early downward targets should change nothing. For the chooser, I want the case where rows shift before the pick, the case where the old group is closed, and both counts after a move. How the block move feels under a finger still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives a two-level list of groups and their tasks that can be expanded, collapsed and reordered
  * by dragging. setDataList() builds a flat display list of copied rows, each carrying the index of
  * its group, and every later change keeps that flat list and the group list in step before
- * notifying the RecyclerView. onItemMove() is driven by a drag helper: it swaps rows within a
- * group, swaps groups, or, when a task lands on a group header, opens ProJectChoosePopupWindow and
+ * notifying the RecyclerView. onItemMove() is driven by a drag helper: it shifts a task within its
+ * group, shifts a group together with its visible tasks, or, when a task lands on a group header,
+ * opens ProJectChoosePopupWindow and
  * moves the task to the group picked there. Taps on tasks and on a header's add and more icons are
  * passed out by id.
  */
@@ -132,7 +133,8 @@
                     }
                 }
             });
-            // Shows the group's task count in brackets, e.g. "(3)".
+            // Shows the group's task count in brackets, e.g. "(3)". The header is bound again when
+            // a task enters or leaves the group through the popup.
             int size = mDataList.get(headIndex).getChildList().size();
             mHolder.tvNum.setText("("+size+")");
         } else if (holder instanceof MyDragBoyViewHolder) {
@@ -356,29 +358,13 @@
                 }
             }
             if (rightStartPos != rightEndPos) {
-                Collections.swap(mDataList.get(headIndex).getChildList(), rightStartPos, rightEndPos);
+                shift(childList, rightStartPos, rightEndPos);
                 Log.e("mDataLis", headIndex + "___" + mDataList.get(headIndex).getName() + "_" + rightStartPos + "_" + rightEndPos);
             }
-            Collections.swap(mStateList, startPos, endPos);
-            notifyItemMoved(startPos, endPos);
+            moveRow(startPos, endPos);
         } else if (mStateList.get(startPos).getLevel() == 0) { //拖动一级item
-            // Flat positions are used directly as group indexes; after a header long press
-            // collapses every group, the flat list holds only headers, so the two match.
-            Collections.swap(mDataList, startPos, endPos);
-            Collections.swap(mStateList, startPos, endPos);
-            notifyItemMoved(startPos, endPos);
-
-            // After the swap, each group's tasks and header row get their new group index so later
-            // lookups find the right group.
-            for (int i = 0; i < mDataList.get(startPos).getChildList().size(); i++) {
-                mDataList.get(startPos).getChildList().get(i).setHeadIndex(startPos);
-            }
-            mStateList.get(startPos).setHeadIndex(startPos);
-            for (int i = 0; i < mDataList.get(endPos).getChildList().size(); i++) {
-                mDataList.get(endPos).getChildList().get(i).setHeadIndex(endPos);
-            }
-            mStateList.get(endPos).setHeadIndex(endPos);
-
+            // Works on group indexes, not flat positions, so groups may be open or closed.
+            moveGroup(startPos, endPos);
         }
         return 0;
     }
@@ -394,18 +380,22 @@
         handlePopupWindow.setOnItemClickListener(new ProJectChoosePopupWindow.OnItemClickListener() {
             @Override
             public void onItemViewClick(TaskDargBean task, int pos, int startPos) {
-                // On a pick, the row leaves the flat list and its task is removed from its old
-                // group by id.
-                mStateList.remove(startPos);
-
-                List<TaskDargBean> childList = mDataList.get(task.getHeadIndex()).getChildList();
+                // On a pick, the task is removed from its old group and from the flat list by id;
+                // startPos may be out of date, since rows can shift while the popup is open.
+                int fromGroup = task.getHeadIndex();
+                List<TaskDargBean> childList = mDataList.get(fromGroup).getChildList();
                 for (int j = 0; j < childList.size(); j++) {
                     if (TextUtils.equals(childList.get(j).getId(), task.getId())) {
-                        mDataList.get(task.getHeadIndex()).getChildList().remove(j);
+                        childList.remove(j);
                         break;
                     }
                 }
-                notifyItemRemoved(startPos);
+                // A task of a collapsed group has no row to take out.
+                int taskRow = findTaskRow(task.getId());
+                if (taskRow != RecyclerView.NO_POSITION) {
+                    mStateList.remove(taskRow);
+                    notifyItemRemoved(taskRow);
+                }
 
                 // The moved task gets a fresh copy tagged with the target group and goes to the
                 // front of that group's tasks.
@@ -414,13 +404,14 @@
                 // Only an expanded target group shows the task, inserted right after that group's
                 // header row.
                 if (mDataList.get(pos).isExpand()) {
-                    for (int j = 0; j < mStateList.size(); j++) {
-                        if (mStateList.get(j).getLevel() == 0 && mStateList.get(j).getHeadIndex() == pos) {
-                            mStateList.add(j + 1, taskDargBean);
-                            notifyItemInserted(j + 1);
-                            break;
-                        }
-                    }
+                    int headRow = findHeadRow(pos);
+                    mStateList.add(headRow + 1, taskDargBean);
+                    notifyItemInserted(headRow + 1);
+                }
+                // Both headers show a task count, which has just changed.
+                if (fromGroup != pos) {
+                    notifyItemChanged(findHeadRow(fromGroup));
+                    notifyItemChanged(findHeadRow(pos));
                 }
             }
         });
@@ -440,6 +431,104 @@
         return bean;
     }
 
+    /**
+     * Moves a group, with its visible tasks, to the place of the group that owns the row at endPos.
+     * Example: [G0, a, b, G1, c] with G1 dragged to 0 gives [G1, c, G0, a, b].
+     */
+    private void moveGroup(int startPos, int endPos) {
+        int fromGroup = mStateList.get(startPos).getHeadIndex();
+        int toGroup = mStateList.get(endPos).getHeadIndex();
+        if (fromGroup == toGroup) {
+            return;
+        }
+        int count = findLastRow(startPos) - startPos + 1;
+        int toHeadRow = findHeadRow(toGroup);
+        if (fromGroup < toGroup) {
+            int toLastRow = findLastRow(toHeadRow);
+            // Waits until the drag reaches the row where the header will land; otherwise it would
+            // land below the finger and be dragged straight back.
+            if (endPos < toLastRow - count + 1) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                moveRow(startPos, toLastRow);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                moveRow(startPos + i, toHeadRow + i);
+            }
+        }
+        shift(mDataList, fromGroup, toGroup);
+        refreshHeadIndexes();
+    }
+
+    private void moveRow(int from, int to) {
+        shift(mStateList, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves one entry to another index while the entries in between close up, matching
+     * notifyItemMoved(). Only replaces elements, so the list need not be resizable.
+     */
+    private void shift(List<TaskDargBean> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Gives every task and every row the current index of its group.
+     */
+    private void refreshHeadIndexes() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<TaskDargBean> childList = mDataList.get(i).getChildList();
+            if (childList != null) {
+                for (int j = 0; j < childList.size(); j++) {
+                    childList.get(j).setHeadIndex(i);
+                }
+            }
+        }
+        int headIndex = -1;
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (mStateList.get(i).getLevel() == 0) {
+                headIndex++;
+            }
+            mStateList.get(i).setHeadIndex(headIndex);
+        }
+    }
+
+    private int findHeadRow(int headIndex) {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (mStateList.get(i).getLevel() == 0 && mStateList.get(i).getHeadIndex() == headIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last visible row of the group whose header is at headRow; headRow itself when collapsed.
+     */
+    private int findLastRow(int headRow) {
+        int row = headRow;
+        while (row + 1 < mStateList.size() && mStateList.get(row + 1).getLevel() != 0) {
+            row++;
+        }
+        return row;
+    }
+
+    private int findTaskRow(String taskId) {
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (mStateList.get(i).getLevel() != 0 && TextUtils.equals(mStateList.get(i).getId(), taskId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //点击监听
     public interface OnItemClickListener {
 
